Loading a second profile in the same process does not fully replace the first. Path, timeout and mode answers cached from the earlier profile keep being returned. A profile whose file is missing still counts as configured if an earlier load succeeded. Each load should start from a clean state, so every getter and the configured check reflect only the profile just loaded.

All state here is static. Several getters store their first answer in a static field and return it from then on: `getWarPath`, `getPluginsPath`, `getGlobalLibPath`, `getSourcePath`, `getStorePath`, `getConnectionTimeout`, `isSkipWritePermissionCheck` and `isSourceNecessary`. `load` replaces `_configuration` with a fresh `Properties`, but it never touches those fields. It also never resets `_profileConfigured` or `_patchesFolder`. The header comment even admits that a later load does not clear the caches. As a result, anything read after a second `load` can come from the first profile.

The worst case is the configured flag. `load` returns early when the profile file does not exist, and the comment there says this leaves the profile unconfigured so that `failIfNotConfigured` throws. That only holds if nothing was loaded before. After one good load, the flag stays true, and `getPatchesFolder` keeps the old canonical path. A related problem happens before any load: `getProperty` returns an empty string when `_configuration` is null. A path getter called that early probably caches a bare "/" that the real load never replaces.

The direct remedy is to clear every derived field at the top of `load`, before the defaults and files are read. I considered clearing the fields lazily in each getter by comparing against the current `_configuration`. That would spread the fix over eight methods and add bookkeeping for no benefit. Dropping the caching altogether would change behaviour that callers such as the download code probably depend on for cheap repeated calls. Resetting in one spot keeps the caches and simply makes their lifetime match one load. The header comment has to change because it would otherwise describe the old, stale behaviour.

One edge case is `setStorePath`. It writes `_storePath` directly, so an override made before `load` would now be discarded. The override is most likely applied after the profile is loaded, but that still has to be checked. Clearing `_profileConfigured` first also makes both failure paths consistent. A missing profile file leaves the flag false. A profile file that fails to parse throws before the flag is set, so that also ends up false rather than true from a previous run.

Here is an example. Say `load("a")` reads a `war.path` of `/opt/a`, and `getWarPath` gives "/opt/a/". Then `load("b")` reads `/opt/b`. Today `getWarPath` still gives "/opt/a/". After the reset it gives "/opt/b/". In a second case, after a good `load("a")`, `load("missing")` currently leaves `isProfileConfigured` true and `getPatchesFolder` pointing at a's folder. With the reset, `isProfileConfigured` is false, `failIfNotConfigured` throws `NotConfiguredException`, and `getPatchesFolder` returns null. A test should load two profile files in sequence and check each cached getter. It should also load a missing profile after a good one and expect the not-configured exception.

@@ -3,7 +3,8 @@
  * Properties object in three layers: built-in defaults, then an optional
  * patching-tool-default.properties, then the profile's own file, so later sources win. It then
  * marks the profile configured and resolves the patches folder. The getters read from that object.
- * Several of them cache their first answer in static fields that a later load does not clear.
+ * Several of them cache their first answer in static fields; load clears those caches, the
+ * configured flag and the patches folder first, so nothing from an earlier profile survives.
  */
 package com.liferay.tools.patching.configuration;
 
@@ -188,6 +189,19 @@
 		throws ConfigurationException, IOException {
 
 		_profile = profile;
+
+		// Forget everything derived from an earlier load, including answers a getter cached
+		// before any load ran, so the new profile is read afresh.
+		_profileConfigured = false;
+		_patchesFolder = null;
+		_connectionTimeout = null;
+		_globalLibPath = null;
+		_isSkipWritePermissionCheck = null;
+		_isSourceNecessary = null;
+		_pluginsPath = null;
+		_sourcePath = null;
+		_storePath = null;
+		_warPath = null;
 
 		_configuration = new Properties();
 
